A feature set exposes its field aliases only as a raw map that can be null, so code that labels fields must do its own null checks and fallback. Let callers ask for the readable label of any field, and of the display field, falling back to the field name when there is no alias.

Today getFieldAliases hands back the fieldAliases map as it is, typed Map<String, Object>, and getDisplayFieldName returns only the bare field name. Anyone who wants a readable label has to fetch the map, check it for null, look the name up, check that result too, turn an Object into text and then fall back to the name. The null map is a real case: the field is transient, and its own comment says it is null after deserialization, so a label that works on a freshly parsed set can fail on one restored from a stream.

I want that lookup to live next to the map. One method takes a field name and returns its alias or the name itself; a second applies it to displayFieldName, the field a caller most likely wants to label. Having getFieldAliases return an empty map instead of null would remove only one of the checks and would change what existing callers receive. Dropping transient would alter the serialized form, which I don't want to touch for a convenience. ESFeatureSet extends this class, so it inherits both methods; I still have to check that it declares nothing clashing.

Take aliases holding POP mapped to "Population", with displayFieldName set to POP. At present getDisplayFieldName gives "POP", and getFieldAliases().get("POP") gives "Population" as an Object; after deserialization that same chained call throws NullPointerException. With the new methods, both getFieldAlias("POP") and getDisplayFieldAlias() give "Population" on the parsed set and "POP" on the restored one.

A field absent from the map also comes back as its own name, and a null displayFieldName with no alias stays null rather than throwing. Matching is exact, including case, and an empty alias is returned as given. Tests should pin down a known alias, an unknown field, a null map and an unset display field, and confirm that getFieldAliases still returns null when there is no map.

@@ -95,12 +95,29 @@
 	}
 	
 	/**
+	 * Returns the alias of the display field, or its name when it has no alias; null when no
+	 * display field is set.
+	 */
+	public String getDisplayFieldAlias() {
+		return getFieldAlias(displayFieldName);
+	}
+	
+	/**
 	 * Left out of default serialization, so it is null after deserialization.
 	 */
 	transient Map<String,Object> fieldAliases;
 	
 	public Map<String, Object> getFieldAliases() {
 		return fieldAliases;
+	}
+	
+	/**
+	 * Returns the alias of the given field as text. Falls back to the field name itself when the
+	 * field has no alias or when there are no aliases at all, as after deserialization.
+	 */
+	public String getFieldAlias(String fieldName) {
+		Object alias = fieldAliases == null ? null : fieldAliases.get(fieldName);
+		return alias == null ? fieldName : alias.toString();
 	}
 	
 	public static FeatureSet fromJson(String jsonText) throws JsonParseException,
